The account page test waits for screens and states with a limited wait, but a wait that runs out ends silently and the test carries on. If the account page never gets past loading, the check that an unpaid user is offered no Play Store management still passes, although nothing was shown. When an earlier wait runs out, the test stops later on an unrelated cast error. A wait that runs out should fail the test there and then, saying what it waited for, for how long, and what was there instead. That behaviour should itself be tested.

The helper `runUntil` loops while `done()` is false and the clock is before a deadline 30 seconds ahead. It idles the main looper and sleeps a little in each round. The loop has two ways to end, and the caller cannot tell them apart: either the condition holds, or the time is up. The function returns `Unit` in both cases, so the test goes on as if the wait succeeded.

That matters most for the last wait, the one for `viewModel.state.value !is SettingsViewState.Loading`. Suppose the state is still `Loading` when the 30 seconds are over. The next lines check the current destination, which can be right for a page that is open but stuck. Then comes the `assertFalse`. The safe cast `as? SettingsViewState.Success` gives null for a `Loading` state, so `iapProvider` is null too, and `null is SubscriptionSource.GooglePlaySource` is false. The assertion passes. The test therefore reports that the page offers no Play Store management when the page never got as far as deciding.

The earlier waits do not hide a failure in the same way, but they explain it badly. If the navigation to the account page does not complete, the second wait runs out and the following line casts `primaryNavigationFragment` to `SettingAccountFragment`. With another fragment in front, that is a `ClassCastException`. It names two classes but does not say that the test waited 30 seconds for a page that never came. If the right fragment is there without a view, the cast succeeds and the test goes on from a half-open page.

I want the failure to come from the wait itself. The alternative is an extra assertion after each call, for example that the state is not `Loading`. That would repeat every condition, and the next wait somebody writes would have the same gap. Returning a `Boolean` has a similar drawback, because a caller can ignore it without noticing. When `runUntil` calls `fail`, no caller can pass over a timeout, and the existing `finally` block still shuts the backend down.

A bare "timed out" message would not help much with three waits in one test, so each call says in words what it waits for. It also passes a lambda, `seen`, that reports what is there when the time is up: the child fragments for the first wait, the fragment in front for the second, the view model's state for the third. It is a lambda because the value has to be read at the moment of failure, not when the wait begins. I give it no default, so whoever adds a wait has to think about what would explain its failure. The limit becomes a parameter that stays at 30_000 ms unless a caller gives another value, so the three existing waits keep their length.

The loop's order needs care. I keep `done()` as the loop condition and compare the clock with the deadline only after it has returned false. A condition that becomes true during the last sleep is then checked once more and accepted, even if the deadline has just passed. The wait fails only when the condition is false on a check and the time is also up. The looper and sleep steps stay as they are.

With a state stuck in `Loading`, the present lines wait 30 seconds and then pass both assertions, provided the destination is right. With the new lines, the test fails with a message that starts "Waited 30000 ms for the account page to finish loading, last seen:" and ends with the state. With a `Success` state whose `iapProvider` is not a `GooglePlaySource`, the result is the same before and after: the wait ends and the `assertFalse` passes. An error state also counts as finished, since the condition only excludes `Loading`.

I also give the `assertFalse` a message containing the settled state, because a plain `assertFalse` failure carries no values at all. The condition it checks remains exactly as strict. I read the state once into `settled`, so that the message and the check describe the same value.

The new behaviour deserves its own short test, which is also why the limit has to be adjustable: nobody wants to sit through 30 seconds to see a timeout. A wait of 200 ms on a condition that is always false should fail with the exact text, including the limit, the description and what was seen. `runCatching` suits this, because it catches any `Throwable` and so also the `AssertionError` that `fail` throws. The same test runs a wait with a limit of 0 on a condition that already holds, which must return normally. That pins the order of the two checks.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import app.di2.AppComponent
 import app.locator.ServiceLocator
 import app.session2.PlusProductSource
@@ -52,16 +53,26 @@
             ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = "120.0" })
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             val host = home.supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment
-            runUntil { host.childFragmentManager.primaryNavigationFragment != null }
+            runUntil("the first page to open", seen = { host.childFragmentManager.fragments }) {
+                host.childFragmentManager.primaryNavigationFragment != null
+            }
 
             home.getNavController().navigate(SettingsFragmentDirections.actionSettingsAccountFragment())
-            runUntil { (host.childFragmentManager.primaryNavigationFragment as? SettingAccountFragment)?.view != null }
+            runUntil("the account page to open", seen = { host.childFragmentManager.primaryNavigationFragment }) {
+                (host.childFragmentManager.primaryNavigationFragment as? SettingAccountFragment)?.view != null
+            }
             val page = host.childFragmentManager.primaryNavigationFragment as SettingAccountFragment
             val viewModel = ViewModelProvider(page)[SettingAccountViewModel::class.java]
-            runUntil { viewModel.state.value !is SettingsViewState.Loading }
+            runUntil("the account page to finish loading", seen = { viewModel.state.value }) {
+                viewModel.state.value !is SettingsViewState.Loading
+            }
 
             assertEquals(R.id.settingsAccountFragment, home.getNavController().currentDestination?.id)
-            assertFalse((viewModel.state.value as? SettingsViewState.Success)?.iapProvider is SubscriptionSource.GooglePlaySource)
+            val settled = viewModel.state.value
+            assertFalse(
+                "The unpaid user's page offers Play Store management: $settled",
+                (settled as? SettingsViewState.Success)?.iapProvider is SubscriptionSource.GooglePlaySource
+            )
 
             val services = ServiceLocator.get(app, AppComponent::class.java).services
             val product = runBlocking { services[PlusProductSource::class.java].fetchPlusProduct() }
@@ -73,9 +84,27 @@
         }
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        val failure = runCatching {
+            runUntil("a page that never opens", timeoutMillis = 200, seen = { "the settings page" }) { false }
+        }.exceptionOrNull()
+        assertEquals("Waited 200 ms for a page that never opens, last seen: the settings page", failure?.message)
+
+        // A condition that holds is accepted even when no time is left.
+        runUntil("a page that is already open", timeoutMillis = 0, seen = { null }) { true }
+    }
+
+    /**
+     * Runs the main looper until [done] holds. Fails the test when [timeoutMillis] pass without that, naming [what] it
+     * waited for and what [seen] gives at that moment.
+     */
+    private fun runUntil(what: String, timeoutMillis: Long = 30_000, seen: () -> Any?, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited $timeoutMillis ms for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
